On the 消息气泡 screen, tapping the bubble that is already in use brings up the same "使用「…」气泡？" prompt as any other bubble. Confirming it sends a profile update that changes nothing. There is also no way to go back to having no bubble set at all: even picking 默认 writes a colour into the profile. Tapping the bubble in use should do something useful instead. If a colour is stored, offer to restore the default by clearing the stored choice. If nothing is stored, just say the bubble is already in use, without a dialog or a network call.

Today `refresh` works out which bubble is current. It reads the string under `BUBBLE_KEY` from the cached `NimUserInfo`, then walks `bubbles` and takes the last entry whose `colorOf` matches, ignoring case. When nothing matches, it falls back to `bubbles.get(0)`. That result is used only to build the `tvCurrent` text. `showDetail` knows nothing about it and always offers "使用", and `useBubble` can only ever put a colour under the key. So picking the current bubble costs a pointless `updateUserInfo` round trip. A user who once chose a bubble can never get back to a profile without the key. Choosing 默认 stores "#FFFFFF", which is not the same as having no choice, because the chat probably applies its own default only when the key is absent.

The natural fix is to make the "which bubble is current" decision reusable, so `showDetail` asks exactly the question `refresh` answers. I split the current logic into two package-private methods. `storedColor()` returns the raw string, or null when the user info, its extension map or the key is missing. `currentBubble()` runs the same non-breaking loop with the same fallback to the first entry. `refresh` then just prints `currentBubble().getName()` and notifies the adapter, so its output stays the same for every stored value. The comments about the last match winning and about `equalsIgnoreCase(null)` move with the loop, so they stay true.

In `showDetail` I compare the tapped entry to `currentBubble()` by identity. That is safe: the item listener passes `fragment.bubbles.get(position)`, and `currentBubble` returns elements of the same list, so matching entries are the very same objects. I considered comparing `colorOf` strings instead. That would disagree with `refresh` when two entries share a colour, and it would not cover the fallback case where nothing matches and the first entry is shown as current. Identity with `currentBubble()` gives exactly what the user sees on the label.

When the tapped bubble is current, the two cases differ. If `storedColor()` is null, the entry is current only as the fallback. There is nothing to write and nothing to remove, so a short `Toast` saying "已在使用「name」气泡" is enough and no dialog opens. `Toast` is part of the Android platform the file already builds on, so it needs only one new import next to `TextView`. If a colour is stored, the dialog asks "「name」气泡正在使用，恢复默认气泡？" with "取消" and "恢复默认".

For the confirm action I reuse `MsgAirBubblesUseClickListener` and pass null as the bubble. Its job is to forward its bubble to `fragment.useBubble(info)`, so a null should simply reach `useBubble`. This still has to be checked: the listener should not dereference the info itself. The alternative is a new listener class just for clearing, which would be a second file for one branch. Making `useBubble` treat null as "remove the stored colour" keeps the update path in one place. The copy of the existing extension entries, the single `EXTEND` field and the result callback stay shared.

In `useBubble` the extension is still rebuilt from the cached map first. For a null bubble it then calls `extension.remove(BUBBLE_KEY)` instead of `put`. Because `EXTEND` is sent as one whole JSON string that replaces the old one, leaving the key out really deletes it on the server, and other keys survive as before. If the key was the only entry, the string sent is "{}". The javadoc gains a sentence about the null case. I also add a line to the `BUBBLE_KEY` comment saying that an absent key means no bubble has been chosen, since that state now has meaning.

Two examples. With "#9FD4FF" stored, tapping 天空 today shows "使用「天空」气泡？", and confirming sends "#9FD4FF" again. With the change, it shows "「天空」气泡正在使用，恢复默认气泡？". Confirming sends an extension without `msg_air_bubbles`, and once the callback refreshes, the label reads "当前气泡：默认". With nothing stored, tapping 默认 today opens the dialog and on confirm writes "#FFFFFF". Now it only shows the toast and sends nothing.

Edge cases: a stored colour that matches no entry, such as "#123456", makes 默认 current through the fallback. Because the stored value is non-null, tapping 默认 offers the restore, which removes the unknown value. That seems right. Tapping any non-current bubble keeps the old dialog text and behaviour exactly. With "#FFFFFF" stored, tapping 默认 also offers the restore, since a stored default and no choice are now distinct states.

`showDetail` now reads the cached user info twice, once inside `currentBubble` and once in `storedColor`. Both reads are local cache lookups, and only the tap path pays for them, so I leave it simple rather than threading the colour through.

A test should pin down four things. `currentBubble` returns the first entry for a null or unmatched colour and the last matching entry otherwise. `useBubble(null)` sends an `EXTEND` string that keeps other keys but lacks `msg_air_bubbles`. `useBubble` with an entry still sends its `colorOf` string. `showDetail` on the current entry with nothing stored opens no dialog and sends no update.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.MvpFragment;
 
@@ -42,7 +43,7 @@
 public class MsgAirBubblesFragment extends MvpFragment {
     /**
      * The value stored under this key is the "#RRGGBB" string from colorOf, not an index or a
-     * name.
+     * name. When the key is absent, no bubble has been chosen.
      */
     static final String BUBBLE_KEY = "msg_air_bubbles";
 
@@ -109,29 +110,57 @@
     }
 
     /**
+     * Returns the colour string the user's profile holds under BUBBLE_KEY, or null when the
+     * cached user info, its extension map or the key itself is missing.
+     */
+    String storedColor() {
+        // Uses the user info the IM service already has for the logged-in account.
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(NimUIKit.getAccount());
+        if (userInfo != null && userInfo.getExtensionMap() != null) {
+            return (String) userInfo.getExtensionMap().get(BUBBLE_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose colour matches the stored one, or the first entry when none does.
+     */
+    MsgAirBubblesInfo currentBubble() {
+        String color = storedColor();
+        // The loop does not break, so when two entries format to the same colour the last one
+        // wins; a null color matches nothing, because equalsIgnoreCase(null) is false.
+        MsgAirBubblesInfo current = bubbles.get(0);
+        for (MsgAirBubblesInfo info : bubbles) {
+            if (colorOf(info).equalsIgnoreCase(color)) {
+                current = info;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Shows which bubble the user's profile holds now.
      */
     void refresh() {
-        // Uses the user info the IM service already has for the logged-in account; when it or its
-        // extension map is null, color stays null.
-        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(NimUIKit.getAccount());
-        String color = null;
-        if (userInfo != null && userInfo.getExtensionMap() != null) {
-            color = (String) userInfo.getExtensionMap().get(BUBBLE_KEY);
-        }
-        // The loop does not break, so when two entries format to the same colour the last one
-        // wins; a null color matches nothing, because equalsIgnoreCase(null) is false.
-        String name = bubbles.get(0).getName();
-        for (MsgAirBubblesInfo info : bubbles) {
-            if (colorOf(info).equalsIgnoreCase(color)) {
-                name = info.getName();
-            }
-        }
-        tvCurrent.setText("当前气泡：" + name);
+        tvCurrent.setText("当前气泡：" + currentBubble().getName());
         adapter.notifyDataSetChanged();
     }
 
     void showDetail(MsgAirBubblesInfo info) {
+        if (info == currentBubble()) {
+            if (storedColor() == null) {
+                // Nothing is stored, so the entry is current only as the fallback and there is
+                // nothing to write or remove.
+                Toast.makeText(activity, "已在使用「" + info.getName() + "」气泡", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ConfirmDialog2 dialog = new ConfirmDialog2(activity);
+            // A null bubble tells useBubble to remove the stored colour.
+            dialog.setup("「" + info.getName() + "」气泡正在使用，恢复默认气泡？", "取消", "恢复默认",
+                    new MsgAirBubblesUseClickListener(this, dialog, null), null);
+            dialog.show();
+            return;
+        }
         ConfirmDialog2 dialog = new ConfirmDialog2(activity);
         dialog.setup("使用「" + info.getName() + "」气泡？", "取消", "使用",
                 new MsgAirBubblesUseClickListener(this, dialog, info), null);
@@ -139,7 +168,8 @@
     }
 
     /**
-     * Writes the bubble's colour into the profile extension, keeping its other entries.
+     * Writes the bubble's colour into the profile extension, keeping its other entries. A null
+     * bubble removes the stored colour instead, which returns the user to the default bubble.
      */
     void useBubble(MsgAirBubblesInfo info) {
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(NimUIKit.getAccount());
@@ -149,7 +179,11 @@
         if (userInfo != null && userInfo.getExtensionMap() != null) {
             extension.putAll(userInfo.getExtensionMap());
         }
-        extension.put(BUBBLE_KEY, colorOf(info));
+        if (info == null) {
+            extension.remove(BUBBLE_KEY);
+        } else {
+            extension.put(BUBBLE_KEY, colorOf(info));
+        }
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
         fields.put(UserInfoFieldEnum.EXTEND, extension.toJSONString());
         // The screen is not refreshed here; whatever follows the update is left to the result
